The update dialog can always be cancelled by tapping outside it, and the back button closes it too unless the caller configures the fragment separately. A caller that needs an explicit answer, for example for an update the user must accept or decline, cannot ask for that when it creates the dialog. Both factory functions should let the caller say that only the buttons may answer the dialog, and the choice must survive fragment recreation. Dialogs that do not ask for this must stay cancellable as they are today, including those built without the factory functions.

onCreateDialog calls setCanceledOnTouchOutside(true) with a constant, so every AppUpdateDialog is built to close when the user taps beside it. The back button cancels it as well, because a DialogFragment is cancelable by default. Neither newInstance nor newInstanceDismissable has a parameter that influences this. The only boolean that newInstance writes is dia_dismiss, and the touch setting ignores it.

It is tempting to reuse shouldDismiss, since its name sounds close. I don't want to do that. newInstance already requires callers to pass it, and the click handlers probably read it to decide whether a button press closes the dialog. If false also started to block the back button, existing callers would get different behaviour without asking for it. Whether a button closes the dialog and whether the user may leave without pressing one are separate questions, so I add a separate argument, allowCancel, stored under dia_allow_cancel.

The default matters most here. Bundle.getBoolean with a single parameter returns false for a missing key, which would lock any dialog whose arguments were filled in without the new key. SettingsResultConsumer creates the fragment with new AppUpdateDialog(), so it may well build its own Bundle. I therefore read the value with getBoolean("dia_allow_cancel", true) and fall back to true when arguments is null. Only an explicit false changes anything.

Setting the Dialog's own flags in onCreateDialog is not enough, because DialogFragment keeps its own cancelable state and applies it to the dialog after onCreateDialog returns. A setCancelable(false) call on the Dialog there would be overwritten. The restriction has to go through the fragment's isCancelable, and onCreate is a good place for it: arguments are available by then, and the dialog does not exist yet. I assign it after super.onCreate, which restores any saved cancelable state.

I only ever assign false, and only when allowCancel is false. Writing isCancelable = allowCancel unconditionally would be shorter, but it would reset the fragment to cancelable for a caller that had set isCancelable to false itself before showing the dialog. In onCreateDialog I pass allowCancel to setCanceledOnTouchOutside, so that the touch flag agrees with the fragment's state. For dialogs that don't use the option, that call still receives true.

Take newInstance(title = "Update", shouldDismiss = false). Today a tap outside or the back button cancels that dialog. With the new code allowCancel defaults to true, onCreate leaves isCancelable alone, and both gestures still cancel it. With newInstance(title = "Update", shouldDismiss = false, allowCancel = false), which today has no equivalent, the bundle holds false, onCreate sets isCancelable to false, and setCanceledOnTouchOutside receives false. Neither gesture closes the dialog then, and only the buttons can answer it. Because the value lives in arguments, a recreated fragment reads the same false again.

The new parameter goes last in both factory functions and has a default, so the calls in MainActivity keep compiling. Java code sees a Kotlin default parameter only as a longer signature, so I add @JvmOverloads to both functions, which keeps the present five-argument and four-argument forms callable from Java. newInstanceDismissable passes the option on and still fixes shouldDismiss to true. I leave the negative button visible when cancelling is off: declining with a button is still an explicit answer, and a caller may use it for something like leaving the app. What each button does after a click is up to its handler, so a caller that turns cancelling off has to make sure that at least one button leads somewhere.

Tests should pin down four cases. A dialog from either factory function without the option is cancelable, and so is one whose arguments lack dia_allow_cancel or are null. A dialog created with allowCancel = false reports isCancelable as false after onCreate and stays open on back and on an outside tap. The same holds after the fragment is recreated. Finally, a caller that sets isCancelable to false on a default dialog before showing it still gets a dialog that cannot be cancelled.

@@ -47,11 +47,27 @@
      */
     val shouldDismiss: Boolean by lazy { arguments?.getBoolean("dia_dismiss") ?: true }
 
+    /**
+     * Whether the back button and a tap outside may close the dialog. Unlike shouldDismiss, a
+     * missing key also yields true, so arguments written without it keep the dialog cancelable.
+     */
+    val allowCancel: Boolean by lazy { arguments?.getBoolean("dia_allow_cancel", true) ?: true }
+
     @JvmField
     var onPositive: () -> Unit = {}
 
     @JvmField
     var onNegative: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment applies its own cancelable state to the
+        // dialog after onCreateDialog. Never set to true here, so that a caller's own
+        // isCancelable = false is kept.
+        if (!allowCancel) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,17 +118,24 @@
         requireContext(),
         R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
     ).apply {
-        // Tapping outside the dialog window cancels it.
-        setCanceledOnTouchOutside(true)
+        // Tapping outside the dialog window cancels it, unless the arguments forbid cancelling.
+        setCanceledOnTouchOutside(allowCancel)
     }
 
     companion object {
+        /**
+         * With allowCancel set to false, the back button and taps outside no longer close the
+         * dialog, so the user has to answer with one of the buttons. Both buttons stay visible and
+         * keep their listeners.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
             desc: String? = null,
             negative: String? = null,
             positive: String? = null,
-            shouldDismiss: Boolean
+            shouldDismiss: Boolean,
+            allowCancel: Boolean = true
         ) = AppUpdateDialog().apply {
             // Kept in arguments so the values survive fragment recreation; a null string is stored
             // as null and read back as null.
@@ -122,17 +145,20 @@
                 putString("dia_negative", negative)
                 putString("dia_positive", positive)
                 putBoolean("dia_dismiss", shouldDismiss)
+                putBoolean("dia_allow_cancel", allowCancel)
             }
         }
 
         /**
          * Same as newInstance with shouldDismiss fixed to true.
          */
+        @JvmOverloads
         fun newInstanceDismissable(
             title: String? = null,
             desc: String? = null,
             negative: String? = null,
-            positive: String? = null
-        ) = newInstance(title, desc, negative, positive, true)
+            positive: String? = null,
+            allowCancel: Boolean = true
+        ) = newInstance(title, desc, negative, positive, true, allowCancel)
     }
 }
